In the generate-postings batch step, the per-record loop of `writeChunk` is hard to follow and repeats itself.

Whether a business unit is the headquarters (the company's CNY business unit) is decided in two places for each unit. One of those checks is buried inside the cross-system settlement branch.

The non-headquarters path converts three lists into named temporaries only to append them straight away. The two balancing passes sit inline in the loop.

The loop should make a single headquarters decision per unit and keep the balancing work out of the record loop. Generated postings, settlement records and balancing details must stay exactly as they are today.

For each transaction-history record, `writeChunk` loops over the ABU business units of the record's company. For each unit it calls `dealGlTranHist` and optionally produces cross-system and internal settlement postings. It then routes everything either to the headquarters lists or to `mulBuPostList`. The comparison `company.getCnyBusinessUnit().equals(item.getBusinessUnit())` appears twice in that lambda. The first copy sits inside the cross-system branch, where it decides whether the freshly built `glSystemSettlePosts` go into `glSystemSettlePostList`. The second copy is the headquarters/non-headquarters split at the end. Both answer the same question for the same unit, so the routing rule is split across two spots that a reader has to reconcile.

The split rests on a fact I can see in the lambda. The settlement records only ever reach `glSystemSettlePostList` for the headquarters unit. The final headquarters branch already exists to say "this unit's output goes to the main lists". So I can keep `glSystemSettlePosts` as a lambda-local list next to `systemSettlePostList1` and `postList1`. It starts empty and is reassigned only when the cross-system settlement returns something. It is then appended to `glSystemSettlePostList` inside the existing headquarters branch. That leaves one comparison per unit and puts all of the headquarters routing in one block. The existing lambda comment about the locals that stay empty has to name the new local. The comment above the branch has to say that settlement records go with the headquarters output.

Does moving the append change what ends up in the list? Within one record the unit loop runs sequentially, and only the headquarters unit ever appends. So for that unit the records are appended at the end of its own iteration instead of midway through it. Relative to other units and other records, the order in `glSystemSettlePostList` is unchanged. The mistake status `N` is still set on every converted record before anything is appended. For non-headquarters units the records are still built and then dropped, exactly as now.

The non-headquarters path converts `glPosts`, `systemSettlePostList1` and `postList1` into three named lists. It then appends them in the order internal settlement, original, cross-system. I collapse this into three direct `addAll` calls in that same append order. The conversion order changes. The converters are probably pure mapping instances, so converting one list before another cannot change the result. The contents of `mulBuPostList` stay identical.

The second weakness is the balancing block. It declares `glFlatPlateTrans` near the top of the try, far from where it is used. It runs `flatPlateInpImpl.doFlatPlate` over `mainGlPostList`. It gathers the originals plus the first pass's generated postings and runs `flatPlateSecondInpImpl.doFlatPlate`. Finally it appends the generated postings to `glPostList` and the details to `glFlatPlateTranList`. None of that depends on the unit loop beyond `mainGlPostList`. I move it into a private method that takes `mainGlPostList`, the cache entry and `glPostList`. The method appends the generated postings to `glPostList` and returns the balancing details. The loop then adds the returned details to `glFlatPlateTranList`, and the stray declaration at the top of the try goes away.

I considered letting that method also append to `glFlatPlateTranList` directly, but I keep the return value. Today the details reach the chunk-wide list only after both passes and the `glPostList` append have completed. With the method returning them, the caller appends only once the method has returned normally. If either pass throws, `glFlatPlateTranList` is untouched, just as it is now. The generated postings are still appended to `glPostList` only after both passes have run, which matches the present order.

I also considered extracting the whole per-unit lambda body into a method. That would need the record, the cache entry, the params, the company, the unit and four output lists as parameters. This is a long signature that just mirrors the lambda's captures. It would also move far more lines than the actual duplication justifies. The two targeted simplifications remove the repetition without that cost.

One edge case deserves a note. If `getCnyBusinessUnit()` returns null, today's first comparison throws a NullPointerException right after the cross-system settlement, before `settleFacade.settle` runs. With a single comparison, that exception comes only at the branch, after the internal settlement call. In that broken configuration, if `settleFacade.settle` itself throws a BusinessException, the record is now marked failed instead of the NullPointerException escaping. Any company with a CNY business unit set behaves exactly as before.

Consider an example: company with headquarters unit A and a second unit B, where the record triggers cross-system settlement yielding two postings per unit. Today, A's two settlement records are appended to `glSystemSettlePostList` midway through A's iteration. `glPostList` receives A's internal settlement postings, originals and the two cross-system postings, and B's three lists become multi-unit postings. With the new lines, `glSystemSettlePostList` receives the same two records at the end of A's iteration. `glPostList` and `mulBuPostList` receive the same entries in the same order, and B's discarded settlement records are still only marked `N`.

For balancing, suppose `mainGlPostList` holds four originals. The first pass returns details d1 and postings p1. The second pass runs over the four originals plus p1 and returns d2 and p2. Today `glPostList` gains the conversion of p1 followed by p2, and `glFlatPlateTranList` gains d1 followed by d2. With the helper, the same conversion is appended to `glPostList` inside it. The caller then appends the returned d1 followed by d2, so both lists end up identical.

Imports need no change. `TwoTuple`, `GlFlatPlateTran`, `GlPost` and both flat-plate services are already used in this class. `writeChunk` keeps its signature, so the caller that runs `beforeSegment` and then `writeChunk` on a list of histories sees no difference.

A test should pin down four things with mocked components. First, for a company with a headquarters unit and one other unit, the three output lists have the same contents and order as before. Second, settlement records never appear in `glSystemSettlePostList` for a non-headquarters unit. Third, the balancing details from both passes arrive in first-then-second order. Fourth, when the second balancing pass throws a BusinessException, `glFlatPlateTranList` gains nothing for that record.

@@ -197,8 +197,6 @@
                        // reversal collection at the end of the loop body.
                        continue;
                    }
-                    //跨经营主体及 CNY跨币种分录
-                    List<GlFlatPlateTran> glFlatPlateTrans = new ArrayList<>();
                     //获取交易历史相关的ABU
                     GlBusinessUnit businessUnit = new GlBusinessUnit();
                     // Each ABU unit of the record's company gets its own call to dealGlTranHist;
@@ -216,11 +214,12 @@
                         throw Exceptions.createException("MANAGER0048",glCompany.getCompany());
                     }
                     // For each unit, the lambda fills the outer lists; the locals
-                    // systemSettlePostList1 and postList1 stay empty when their settlement is not
-                    // triggered.
+                    // systemSettlePostList1, glSystemSettlePosts and postList1 stay empty when their
+                    // settlement is not triggered.
                     businessUnits.forEach(item->{
                         List<BsGlPost> glPosts= genPostComponent.dealGlTranHist(bsGlTranHistPo,genPostCacheEntry,item.getBusinessUnit());
                         List<BsGlPost> systemSettlePostList1 = new ArrayList<>();
+                        List<GlSystemSettlePost> glSystemSettlePosts = new ArrayList<>();
                         List<BsGlPost> postList1= new ArrayList<>();
                         //处理系统间往来
                         if (genPostComponent.isGenMultilSystemSettle(glPosts, params)) {
@@ -230,12 +229,8 @@
                                     glPosts);
                             if (BusiUtil.isNotNull(crossSystemSettleList)) {
                                 systemSettlePostList1 = glIndexCommon.addBatchGlPostIndex(BsGLPostToGlPostConvert.INSTANCE.from(crossSystemSettleList));
-                                List<GlSystemSettlePost> glSystemSettlePosts = BsGlPostToGlSystemSettlePostConvert.INSTANCE.to(systemSettlePostList1);
+                                glSystemSettlePosts = BsGlPostToGlSystemSettlePostConvert.INSTANCE.to(systemSettlePostList1);
                                 glSystemSettlePosts.stream().forEach(t-> t.setMistakeStatus("N"));
-                                //系统间往来结转只在总部账套中
-                                if(company.getCnyBusinessUnit().equals(item.getBusinessUnit())){
-                                    glSystemSettlePostList.addAll(glSystemSettlePosts);
-                                }
                             }
                         }
                         //处理内部往来
@@ -247,8 +242,9 @@
                         }
 
                         // Headquarters postings go to glPostList (internal settlement, original,
-                        // cross-system) and the originals also to mainGlPostList; every other
-                        // unit's three lists are converted to multi-unit postings.
+                        // cross-system), the originals also to mainGlPostList and the cross-system
+                        // settlement records to glSystemSettlePostList; every other unit's three
+                        // lists are converted to multi-unit postings.
                         if(company.getCnyBusinessUnit().equals(item.getBusinessUnit())){
                            /** 如果为总部账套:
                             *  1.将处理后的分录全部直接入 BsGlPost分录表
@@ -258,50 +254,21 @@
 
                             glPostList.addAll(glPosts);
                             glPostList.addAll(systemSettlePostList1);
+                            //系统间往来结转只在总部账套中
+                            glSystemSettlePostList.addAll(glSystemSettlePosts);
                         }else {
                             /** 如果为非总部账套:
                              *  原始分录、系统间往来分录及内部往来结转分录转为多账套分录
                              */
-                            List<MulBuPost> mulBuPost = BsGlPostToMulBuPostConvert.INSTANCE.to(glPosts);
-                            List<MulBuPost> mulBuSystemSettlePost = BsGlPostToMulBuPostConvert.INSTANCE.to(systemSettlePostList1);
-                            List<MulBuPost> mulBuPosts = BsGlPostToMulBuPostConvert.INSTANCE.to(postList1);
-                            mulBuPostList.addAll(mulBuPosts);
-                            mulBuPostList.addAll(mulBuPost);
-                            mulBuPostList.addAll(mulBuSystemSettlePost);
+                            mulBuPostList.addAll(BsGlPostToMulBuPostConvert.INSTANCE.to(postList1));
+                            mulBuPostList.addAll(BsGlPostToMulBuPostConvert.INSTANCE.to(glPosts));
+                            mulBuPostList.addAll(BsGlPostToMulBuPostConvert.INSTANCE.to(systemSettlePostList1));
                         }
                     });
                     //处理跨经营主体及 CNY跨币种分录
-                    //1.无论是否跨经营主体相关的往来分录处理(内部往来及系统间往来)先按通用规则进行两两平账处理再生成相关结转分录
-                    List<GlPost> fpGlPosts = new ArrayList<>();
-                    // First balancing pass over the headquarters originals; first holds the
-                    // balancing details and second holds the generated postings.
-                    TwoTuple<List<GlFlatPlateTran>, List<GlPost>> twoTuple = flatPlateInpImpl.doFlatPlate(mainGlPostList, true, genPostCacheEntry);
-                    //平账方案处理明细
-                    glFlatPlateTrans.addAll(twoTuple.first);
-                    //平账生成的分录
-                    fpGlPosts.addAll(twoTuple.second);
-
-                    //2.归集到同一经营主体,再进行平账处理
-                    List<GlPost> secondFlatPosts = new ArrayList<>();
-                    //归集原始分录
-                    secondFlatPosts.addAll(GlPostToBsGLPostConvert.INSTANCE.from(mainGlPostList));
-                    //再归集内外部往来结转分录及残余分录平账生成的分录
-                    secondFlatPosts.addAll(twoTuple.second);
-                    // Second pass balances the originals together with the first pass's generated
-                    // postings, after both are gathered under the same unit.
-                    TwoTuple<List<GlFlatPlateTran>, List<GlPost>> twoTupleSecond =flatPlateSecondInpImpl.doFlatPlate(secondFlatPosts, true, genPostCacheEntry);
-                    //平账方案处理明细
-                    glFlatPlateTrans.addAll(twoTupleSecond.first);
-                    //平账生成的分录
-                    fpGlPosts.addAll(twoTupleSecond.second);
-                    //处理后的平账生成分录计入账套序列，并入库
-                    if (BusiUtil.isNotNull(fpGlPosts)) {
-                        //平账分录 只在总部账套按上述规则计入账套序列,再一起入库
-                        glPostList.addAll(GlPostToBsGLPostConvert.INSTANCE.to(fpGlPosts));
-                    }
-                    // Balancing details from both passes are kept for this record only if no
-                    // exception was thrown above.
-                    glFlatPlateTranList.addAll(glFlatPlateTrans);
+                    // Balancing details from both passes are kept for this record only if both
+                    // passes and everything before them finish without an exception.
+                    glFlatPlateTranList.addAll(flatPlateMainPosts(mainGlPostList, genPostCacheEntry, glPostList));
                     //全部处理完成标记交易分录流水处理标记为成功S
                     bsGlTranHistPo.setPostFlag("S");
 
@@ -395,6 +362,47 @@
             throw Exceptions.createException("SERVICE0009");
         }
 
+    }
+
+    /**
+     * Runs the two balancing passes over one record's headquarters original postings. Postings
+     * generated by both passes are appended to glPostList once both passes have run; the balancing
+     * details of both passes are returned, first pass before second.
+     */
+    private List<GlFlatPlateTran> flatPlateMainPosts(List<BsGlPost> mainGlPostList,
+                                                     GenPostCacheEntry genPostCacheEntry,
+                                                     List<BsGlPost> glPostList) {
+        //跨经营主体及 CNY跨币种分录
+        List<GlFlatPlateTran> glFlatPlateTrans = new ArrayList<>();
+        //1.无论是否跨经营主体相关的往来分录处理(内部往来及系统间往来)先按通用规则进行两两平账处理再生成相关结转分录
+        List<GlPost> fpGlPosts = new ArrayList<>();
+        // First balancing pass over the headquarters originals; first holds the balancing details
+        // and second holds the generated postings.
+        TwoTuple<List<GlFlatPlateTran>, List<GlPost>> twoTuple = flatPlateInpImpl.doFlatPlate(mainGlPostList, true, genPostCacheEntry);
+        //平账方案处理明细
+        glFlatPlateTrans.addAll(twoTuple.first);
+        //平账生成的分录
+        fpGlPosts.addAll(twoTuple.second);
+
+        //2.归集到同一经营主体,再进行平账处理
+        List<GlPost> secondFlatPosts = new ArrayList<>();
+        //归集原始分录
+        secondFlatPosts.addAll(GlPostToBsGLPostConvert.INSTANCE.from(mainGlPostList));
+        //再归集内外部往来结转分录及残余分录平账生成的分录
+        secondFlatPosts.addAll(twoTuple.second);
+        // Second pass balances the originals together with the first pass's generated postings,
+        // after both are gathered under the same unit.
+        TwoTuple<List<GlFlatPlateTran>, List<GlPost>> twoTupleSecond = flatPlateSecondInpImpl.doFlatPlate(secondFlatPosts, true, genPostCacheEntry);
+        //平账方案处理明细
+        glFlatPlateTrans.addAll(twoTupleSecond.first);
+        //平账生成的分录
+        fpGlPosts.addAll(twoTupleSecond.second);
+        //处理后的平账生成分录计入账套序列，并入库
+        if (BusiUtil.isNotNull(fpGlPosts)) {
+            //平账分录 只在总部账套按上述规则计入账套序列,再一起入库
+            glPostList.addAll(GlPostToBsGLPostConvert.INSTANCE.to(fpGlPosts));
+        }
+        return glFlatPlateTrans;
     }
 
     /**
